Friends saved for a user are never dropped from local storage, so someone who is no longer a friend keeps appearing wherever stored friends are read. Give callers a separate way to remove a user's stored friends that are absent from a current list, leaving plain saving as it is.

Saving friends only ever adds or refreshes. The comment on saveFriends says so directly: each friend is looked up by user plus username and upserted, and friends not in the list stay stored. Daily games already have a counterpart in syncDailyCurrentGames, which removes stored current games absent from the list without writing the listed ones. Friends have nothing equivalent. The new-game screen both saves friends through saveFriends and queries the friends table, so a former friend can probably still be offered there as an opponent.

I don't want to make saveFriends delete anything. Its callers may pass only part of the friends, and a silent deletion would then lose rows they expect to keep. A separate syncFriends follows the split that games already use: one operation writes, the other removes. It takes its arguments in the same order as saveFriends, so a caller holding a complete list can use both. The screen still has to call it for the stale rows to go; that is a follow-up outside this class.

Suppose ann has stored friends bob, cid and dee, and the current list holds bob and dee. Today saveFriends refreshes bob and dee, and cid stays. With syncFriends the stored names are collected, bob and dee are taken out, and only cid is deleted. An empty list leaves all three names as stale, so all of ann's friends are removed; the comment has to say that the list must be complete. Names are compared exactly, so a stored Bob is stale when the list says bob.

I read all the names and close the cursor before deleting, so no row disappears underneath an open read. Deletion is keyed by user and username together, which leaves another user's row for cid alone. removeAll takes out every occurrence of a listed name, so a duplicated row for bob cannot cause bob to be deleted. Tests should pin down the cid case, the empty list, a second user sharing a friend, and a null cursor, which should delete nothing.

@@ -305,7 +305,7 @@
     /**
      * Runs one lookup and one upsert per friend, keyed by user plus username, so saving a friend
      * again overwrites its photo URL instead of adding a second row; friends not in the list stay
-     * stored.
+     * stored until syncFriends removes them.
      */
     public static void saveFriends(ContentResolver contentResolver, final String user, List<FriendItem> friends) {
         for (FriendItem friend : friends) {
@@ -753,4 +753,29 @@
         Uri currentGamesUri = DbScheme.uriFor(DbScheme.Tables.DAILY_CURRENT_GAMES);
         removeMissingGames(contentResolver, data, user, currentGamesUri);
     }
+
+    /**
+     * Only removes stored friends absent from the list, which must therefore be complete: an empty
+     * list removes every friend of this user. Usernames are compared exactly, and the listed
+     * friends are written by saveFriends, not here.
+     */
+    public static void syncFriends(final ContentResolver contentResolver, final String user, List<FriendItem> friends) {
+        Uri friendsUri = DbScheme.uriFor(DbScheme.Tables.FRIENDS);
+        Cursor cursor = contentResolver.query(friendsUri, ROW_USER_USERNAME_COLUMNS,
+                USER_SELECTION, new String[]{user}, null);
+        List<String> staleUsernames = new ArrayList<>();
+        while (cursor != null && cursor.moveToNext()) {
+            staleUsernames.add(getString(cursor, "username"));
+        }
+        closeQuietly(cursor);
+
+        List<String> currentUsernames = new ArrayList<>();
+        for (FriendItem friend : friends) {
+            currentUsernames.add(friend.getUsername());
+        }
+        staleUsernames.removeAll(currentUsernames);
+        for (String username : staleUsernames) {
+            contentResolver.delete(friendsUri, FRIEND_USERNAME_SELECTION, new String[]{user, username});
+        }
+    }
 }
